On the sign-in screen the form can only be sent by tapping the confirm button. Someone who has just typed a password has no way to submit from the keyboard, which is awkward on small screens and with hardware keyboards. Finishing the password with the keyboard's Done action or the Enter key should sign in just as the button does. It must not send anything while the button is disabled or sign-in progress is showing. If the button is disabled, focus should go to the first visible field still left blank. Tapping the button must behave as before.

Today the only route from the form to viewModel.signIn is the click listener on layout.confirm, which calls onSignInClick. That function hides the keyboard, reads the phone, email and password fields, trims them and hands the three values over. The setup around the confirm button attaches nothing to passwordText that would react to the keyboard, so once the password is typed the user has to reach for the button.

The password field is the natural place for a second route, since it is the last of the three values handed to signIn and most likely the last one typed. I leave the phone and email fields alone: their keyboard action normally moves on to the next field, and submitting from there would surprise people who are still filling in the form.

Both routes should end in the same code. onSignInClick takes a View it never uses, purely because of how click handlers are shaped here, and a keyboard action has no clicked view worth passing. I therefore turn it into submitSignIn, which takes only the form binding, and let the button's listener call it. The order stays the same: keyboard hidden first, then the trimmed fields read and passed to signIn. The remark about " 555 " reaching signIn as "555" is still right and stays, reworded to cover both routes.

Calling performClick on the confirm button would be shorter, but performClick runs the listener even when a view is disabled. The enabled check would be needed anyway, and the real intent would be hidden behind a simulated tap. A direct call to the shared function after an explicit check reads better.

The enabled check matters because renderState pushes every state into the form through bindState, and that is probably where the confirm button is switched on and off as the form becomes valid. I haven't confirmed that, but the design holds either way. If the button is enabled, the keyboard submits exactly what a tap would submit; if it is disabled, the keyboard sends nothing. I don't want a second copy of the validity rules in the fragment.

Progress needs its own check. The overlay driven by progressView.setShowing probably swallows touches, but a key press or an editor action goes to the focused field and not through touch dispatch. Without a guard, pressing Enter twice could start a second sign-in while the first is running. I keep the last rendered showProgress value in a small field, isProgressShown, set right beside the setShowing call so the two follow the same state. I apply it only to the keyboard route, because taps on the button are meant to stay as they are.

When the button is disabled, silently ignoring Done would feel broken, so the keyboard route moves focus to the first field that is shown and blank, in the order phone, email, password. I use isShown rather than the field's own visibility, because a field can sit in a hidden container, and focusing something off screen would be worse than doing nothing. If no shown field is blank but the button is still disabled, for instance because a value is too short, nothing happens and the action is still consumed, so the keyboard stays open where the user is typing.

The hardware Enter key is the awkward case. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key can repeat the press. An on-screen Done arrives as IME_ACTION_DONE with a null event. So I consume all of these but act only when the event is null or its action is ACTION_UP. That gives one submission per keystroke, however long the key is held.

Acting on the release rather than the press has a second benefit. If the press moved focus to the phone field, the release would be delivered there, and a single-line TextView advances focus on an Enter release. The user would land one field too far. Waiting for the release means the whole keystroke stays with the password field before focus moves. The numeric keypad's Enter has its own key code, so I accept both codes.

The field also has to offer Done in the first place. Left unspecified, Android picks the action by looking for a focusable view further down, so it may show Next instead. I set the action explicitly but replace only the bits under IME_MASK_ACTION, because overwriting imeOptions whole would drop any flags the layout sets. If the layout had 0x10000005, which is the no-extract-UI flag with Next, the result is 0x10000006, the same flag with Done.

This wiring goes after setupViews, so if that call adjusts the password field's keyboard options, the action chosen here is the one that remains. A field holds only one editor action listener, though, so it still has to be checked that setupViews doesn't install one of its own on the password field. The listener is cleared in onDestroyView together with the watchers, as it holds on to the form binding.

Take phone " 555 ", an empty email and password "secret " with the button enabled. Under the present lines, Done on the password reaches no listener set up here and signIn isn't called; only a tap sends "555", "" and "secret". Under the new lines, Done sends those same three values, and so does one full press and release of Enter. Now take an empty, visible phone field, password "secret" and a disabled button. Today Done still submits nothing. Afterwards it also submits nothing, but the phone field gets focus. With showProgress true, Done does nothing in either example.

Outside this screen nothing needs to follow. The injection code takes a SignInFragment and passes it an AppConfig, and neither the class name nor that property changes. onSignInClick is private, so replacing it can't affect a caller elsewhere. The comment at the top of the file should mention the keyboard route and its cleanup, as it describes how the form is wired and torn down.

A test should pin down the single submission first: a null-event Done calls signIn once with trimmed values, and an Enter press, several repeats and a release also add up to one call. Then come the refusals: no call with the button disabled or progress showing, and focus on the first blank shown field only in the disabled case. An unrelated action such as IME_ACTION_NEXT should return false so the platform still handles it, and a tap on confirm should still reach signIn with the same arguments.

@@ -2,14 +2,18 @@
  * Runs the sign-in screen: each AuthState is pushed into the auth form and a window-level progress
  * overlay, and taps on the confirm button and the optional links go to view model actions, most of
  * them after hiding the keyboard. afterViewCreated does the one-time wiring of clicks, visibility
- * and back handling. onStart attaches three text watchers that send the trimmed phone, email and
- * password text to the view model on each edit, and onDestroyView removes them. The
+ * and back handling, and lets the password field's Done action or Enter key submit the form under
+ * the same conditions as the confirm button. onStart attaches three text watchers that send the
+ * trimmed phone, email and password text to the view model on each edit, and onDestroyView removes
+ * them along with the password field's keyboard listener. The
  * isLoginWayEnabled config flag decides together whether back goes to the view model, whether the
  * back button shows, and whether loginWayContainer is hidden.
  */
 package app.presentation.fragments.main.nativeauth.signin
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -80,8 +84,15 @@
         val layout = authBinding.auth
         layout.bindState(state)
 
+        isProgressShown = state.showProgress
         progressView.setShowing(state.showProgress)
     }
+
+    /**
+     * Last rendered progress value. Key presses do not go through touch dispatch, so the keyboard
+     * submit checks this itself instead of relying on the overlay.
+     */
+    private var isProgressShown = false
 
     private val progressViewLazy = lazy { WindowProgressView(this) }
 
@@ -123,17 +134,66 @@
     }
 
     /**
-     * Field values are read at the moment of the click and trimmed, so a value like " 555 "
-     * reaches signIn as "555".
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSignInClick(authBinding: LoginFormBinding4, view: View) {
+     * Shared by the confirm button and the password field's keyboard action. Field values are read
+     * at the moment of submitting and trimmed, so a value like " 555 " reaches signIn as "555".
+     */
+    private fun submitSignIn(layout: LoginFormBinding4) {
         requireActivity().hideKeyboard()
         viewModel.signIn(
-            authBinding.phoneText.getTrimmedText(),
-            authBinding.emailText.getTrimmedText(),
-            authBinding.passwordText.getTrimmedText()
+            layout.phoneText.getTrimmedText(),
+            layout.emailText.getTrimmedText(),
+            layout.passwordText.getTrimmedText()
         )
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit(layout: LoginFormBinding4) {
+        with(layout.passwordText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(layout, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * The on-screen Done action comes with a null event, while a hardware Enter key is reported
+     * for the press, its repeats and the release. All of them are consumed, but only the release
+     * submits, so one keystroke counts once and never carries over to a newly focused field.
+     */
+    private fun onPasswordEditorAction(
+        layout: LoginFormBinding4,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(layout)
+        }
+        return true
+    }
+
+    /**
+     * Submits only when a tap on the confirm button could; with the button disabled, focus goes to
+     * the first visible field that is still blank.
+     */
+    private fun submitFromKeyboard(layout: LoginFormBinding4) {
+        if (isProgressShown) return
+
+        if (layout.confirm.isEnabled) {
+            submitSignIn(layout)
+            return
+        }
+
+        listOf<TextView>(layout.phoneText, layout.emailText, layout.passwordText)
+            .firstOrNull { field -> field.isShown && field.text.isBlank() }
+            ?.requestFocus()
     }
 
     override fun afterViewCreated() {
@@ -174,12 +234,15 @@
         with(layout.confirm) {
             setText(R.string.sign_in)
 
-            setOnClickListener { view -> onSignInClick(layout, view) }
+            setOnClickListener { submitSignIn(layout) }
         }
 
         with(layout) {
             setupViews()
         }
+
+        // Runs after setupViews so that the Done action chosen here is the one that remains.
+        setupKeyboardSubmit(layout)
 
         authBinding.root.findViewById<TextView>(R.id.registerAccount)?.let { tv ->
             tv.underlineMatches(getString(R.string.register_new_account))
@@ -276,6 +339,7 @@
             phoneText.removeTextChangedListener(textWatcher)
             emailText.removeTextChangedListener(emailWatcher)
             passwordText.removeTextChangedListener(passwordWatcher)
+            passwordText.setOnEditorActionListener(null)
         }
     }
 }
